Scrolling through the trade record list builds every row from scratch. A row that leaves the screen is thrown away, and the next one to appear is inflated and has its views looked up again, so a long history costs far more work than it should. We want rows to be reused as the user scrolls. Every record must look exactly as it does today: income and spending icons, the layout's own image for any other pay type, the amount sign and the failure label. The icon may be settled when a row is created instead of when it is bound.

The cause sits in the holder's constructor: right after ButterKnife binds the views, it calls setIsRecyclable(false). RecyclerView never puts such a holder into its cache or its pool, so every row that scrolls into sight goes through createHolder again, with a fresh inflation of trade_record_item and a fresh ButterKnife bind. That is the expensive part of showing a row, and reusing it is the main thing RecyclerView is for.

The call is not there by accident. bindHolder sets an icon for payType "SK" and another for "FK", and for anything else it sets nothing, trusting the image that came from the layout. That trust only holds when the holder is brand new. So the flag and the missing third branch belong together, and I can't drop the first without dealing with the second.

Take a list whose first record has payType "SK" and whose thirteenth has payType "XX". Today the first row gets icon_income, scrolls away and is discarded; the thirteenth is inflated anew and shows the layout's image. If I only removed the flag, the thirteenth row could receive the first row's holder, no branch would match "XX", and the income icon would stay on a record that isn't income. It would also be intermittent, since it depends on which holder happens to be handed back.

One way out is an else branch in bindHolder that restores the layout's image. The adapter doesn't know which drawable that is, because the layout owns it. I could have the holder remember the drawable it was inflated with, or repeat the resource in Java. The first adds state to every holder for the sake of a rare row, and the second makes two places that must agree. I would rather not have to restore anything.

RecyclerView already has a concept for rows that differ in a fixed way: the view type. createHolder receives a viewType and does nothing with it at present. If the adapter reports one of three kinds, income, spending or other, RecyclerView only reuses a holder for a record of the same kind. The icon then becomes a property of the holder, set once at creation, and a row of the other kind never has its layout image replaced at all.

With that in place the same example works out as follows. The "SK" record maps to ROW_INCOME, which is 1, and its holder gets icon_income in createHolder. The "XX" record maps to ROW_OTHER, which is 0, and createHolder leaves its image alone. When the first row scrolls away its holder waits for another record of kind 1, so the "XX" row cannot get it. An "FK" record maps to 2 and gets icon_spending in the same manner.

The comparison with "SK" currently stands in two places, once for the icon and once for the amount sign. I want a single function, rowKind, to read payType, with both getItemViewType and the sign relying on it. The sign rule must not shift while I do this: only "SK" has no prefix, and everything else, including a payType that is neither "SK" nor "FK", gets "-". Testing for ROW_INCOME gives just that. A null payType also stays safe, because the literal is still on the left of equals, and it lands in ROW_OTHER with a "-" as it does now.

Next I have to be sure that nothing else leaks between two records of one kind. The content and the date are written unconditionally, and setText replaces whatever was there, even when the new value is null. The amount is written unconditionally too. The state label is shown for "FAILED" and hidden for every other status, so a reused holder from a failed payment is corrected on its next bind. The divider follows the row's position and needs the same treatment in both directions, which is worth a look before merging. The holder's constructor should carry the rule in words, since the next person to add a view to this row has to follow it.

The list is shared with the screen: it constructs the adapter with itself and its own data list, and that constructor call is unaffected. The screen redraws through notifyDataSetChanged, according to the class comment. That call invalidates the existing holders and asks for the view types again, so a record whose payType differs after a reload gets a holder of the right kind. By default the pool keeps five holders per view type, so a full redraw may still inflate some rows. Ordinary scrolling is where the gain lies, and I see no need to tune the pool size.

There is one difference for anyone who calls the public methods directly. createHolder now gives meaning to viewType, and bindHolder no longer touches the icon, so the two only fit together when the kind passed in comes from getItemViewType. RecyclerView always does it that way. I think nobody else calls them, but a quick search should confirm it. The signatures stay as they are, so any such call still compiles.

I keep the kinds private, because only the adapter needs to interpret them. ROW_OTHER takes 0, the value RecyclerView uses when an adapter doesn't distinguish types, so the default number means the untouched layout. The class comment also needs an update: it says bindHolder picks the icon, and after this the icon comes from createHolder while bindHolder keeps the sign, the label and the divider.

A test should pin the mapping first: "SK", "FK", an unknown string and null give three kinds, with the last two sharing one. After that, it should bind one holder twice within a kind, first with a "FAILED" record and then with another status, and check that the label is hidden and that the texts belong to the second record. The last case is a mixed list scrolled far enough to reuse rows, where an unknown payType must still show the layout's image and a "-" amount. That is the case a careless removal of the flag would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PayOrderRecord objects into RecyclerView rows, one row per record. The list is
  * held by reference, so the owning screen changes it in place and calls notifyDataSetChanged to
- * redraw. Each row is inflated into a ViewHolder bound by ButterKnife, and bindHolder picks the
- * icon and amount sign from payType, the failure label from payStatus and the divider from the
- * row's position.
+ * redraw. Each record has a row kind derived from its payType, which is also its view type, so
+ * RecyclerView reuses a ViewHolder only for records of the same kind. createHolder inflates the
+ * row, binds it by ButterKnife and sets the icon of its kind; bindHolder picks the amount sign
+ * from the kind, the failure label from payStatus and the divider from the row's position.
  */
 package com.ng8.mobile.ui.scavengingpayment.uitraderecord;
 
@@ -25,6 +26,19 @@
 
 public class AdptTradeRecord extends RecyclerView.Adapter {
 
+    /**
+     * Row kind for every payType but "SK" and "FK"; it keeps the image from the layout.
+     */
+    private static final int ROW_OTHER = 0;
+    /**
+     * Row kind for payType "SK", money received.
+     */
+    private static final int ROW_INCOME = 1;
+    /**
+     * Row kind for payType "FK", money spent.
+     */
+    private static final int ROW_SPENDING = 2;
+
     private Activity activity;
     /**
      * The same list instance the activity fills; it is stored, not copied.
@@ -39,6 +53,27 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * The row kind serves as the view type, which keeps holders of different kinds apart when
+     * they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(records.get(position));
+    }
+
+    /**
+     * The only place that reads payType; the icon and the amount sign both follow from the result.
+     */
+    private static int rowKind(PayOrderRecord record) {
+        if ("SK".equals(record.payType)) {
+            return ROW_INCOME;
+        } else if ("FK".equals(record.payType)) {
+            return ROW_SPENDING;
+        }
+        return ROW_OTHER;
     }
 
     @Override
@@ -59,23 +94,32 @@
         // RecyclerView.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_record_item, parent, false);
         ViewHolder holder = new ViewHolder(layout);
+        // The icon depends on the row kind alone, so it is set once here and stays right for every
+        // record the holder is reused for.
+        switch (viewType) {
+            case ROW_INCOME:
+                holder.mReocrdIcon.setImageResource(R.drawable.icon_income);
+                break;
+            case ROW_SPENDING:
+                holder.mReocrdIcon.setImageResource(R.drawable.icon_spending);
+                break;
+            default:
+                // ROW_OTHER keeps the image from the layout.
+                break;
+        }
         return holder;
     }
 
     public void bindHolder(AdptTradeRecord.ViewHolder holder, final int i) {
         PayOrderRecord record = records.get(i);
-        // Only "SK" and "FK" set an icon; any other payType leaves the image from the layout,
-        // which holds because holders are never recycled.
-        if ("SK".equals(record.payType)) {
-            holder.mReocrdIcon.setImageResource(R.drawable.icon_income);
-        }else if("FK".equals(record.payType)){
-            holder.mReocrdIcon.setImageResource(R.drawable.icon_spending);
-        }
+        // The holder may still show another record of the same kind. Its icon is already right, as
+        // createHolder set it; everything else has to be written here, whatever the record holds.
         holder.mTradeContent.setText(record.payeeCustomerName );
         holder.mTradeDate.setText(CommonUtils.formatTimestamp(record.transTime));
-        // payAmt is in fen (1/100 yuan) and converted to yuan. Every row but an "SK" (income) one is
+        // payAmt is in fen (1/100 yuan) and converted to yuan. Every row but an income one is
         // shown with a "-" prefix.
-        holder.mTradeAmount.setText(("SK".equals(record.payType) ? "" : "-")+activity.getString(R.string.uinon_pay_amount_text, CommonUtils.fenToYuanString(record.payAmt)));
+        String sign = rowKind(record) == ROW_INCOME ? "" : "-";
+        holder.mTradeAmount.setText(sign + activity.getString(R.string.uinon_pay_amount_text, CommonUtils.fenToYuanString(record.payAmt)));
         // The state label is shown only for "FAILED"; every other status hides it.
         if ("FAILED".equals(record.payStatus)) {
             holder.mTradeState.setVisibility(View.VISIBLE);
@@ -109,9 +153,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A non-recyclable holder is never reused for another position, so a view left unset
-            // in bindHolder cannot carry a value over from another row.
-            this.setIsRecyclable(false);
+            // Holders are recycled within their row kind, so a view that differs between records
+            // of one kind must be set on every path in bindHolder, or it carries a value over
+            // from another row.
         }
     }
 }
